When an asset group is saved without one of its required values, the entity leaves the complaint to the persistence provider or the database. Nothing here says which group was being saved or which of the required values are absent. Saving an incomplete group, new or existing, should fail before the row is written, with a message that identifies the group, says whether it was an insert or an update, and names every missing required value at once. It should still surface as a persistence failure. Empty names and a group without a type must stay acceptable.

The entity declares what it needs but never speaks up when it does not get it. The comment above groupName says the name is required, like the enter and exit names, and that optional=false tells the provider null is not allowed. The link to the exit asset is mapped with optional = false as well. That is a declaration only: when a value is absent, the wording of the failure belongs entirely to whatever notices first, the provider or the database.

That matters for this class because a group is assembled from many separate setter calls. The code in DaoSchemaAsset that builds the pre-lock group, for instance, sets its type, enter asset, exit asset and exit name one by one. Forgetting one such call is an easy mistake, and a provider or database will probably complain about a single property or column and say nothing about which group it was. Whoever fixes that one may then meet the next.

I want the group itself to check its required values just before it is written and to report all the gaps together. The JPA lifecycle callbacks fit this: one for persist, one for update, both leading into the same check with the word insert or update passed along. The entity is the only place that knows the full set of required values, so each DAO does not have to repeat the list.

Rejecting null in the setters is the obvious alternative, but it is the wrong moment. A setter that is never called cannot complain, and that is the likeliest way for a value to be missing. It would also forbid passing null for a while on an object that is only being filled in. Checking in the constructors fails for a similar reason, since an entity needs a no-argument constructor and starts out incomplete by design.

For the exception I choose PersistenceException over IllegalStateException. Code around a save that handles persistence failures probably catches the JPA type, and a missing value should keep landing there. What a caller may notice is the text, possibly a more general class than the provider's own, and possibly the moment: the check runs when the persist callback fires, not when the database answers.

Take a new group with type PRE_LOCK, name Main, an exit name and an exit asset, but no enter name, enter asset or schema. At present the entity says nothing, and the outcome is whatever the provider or database reports. With the check, the save stops with "Cannot insert asset group [id=null, name=Main, type=PRE_LOCK]: no value for [groupEnterName, assetEnter, schema]", assuming the enum prints its constant name. The null id is informative in itself, because it marks a group that has never been stored.

For an existing group with id 12, name Vault and type SAFE_DOOR whose schema has been set to null, the text becomes "Cannot update asset group [id=12, name=Vault, type=SAFE_DOOR]: no value for [schema]". The names in the brackets are the Java property names, so they lead straight to the setter that was missed. A complete group passes through both callbacks without any effect.

The check has to be no stricter than necessary. It tests for null only, so an empty string as a name still goes through. It does not treat a null groupType as missing, because DaoAssetGroup has a branch for exactly that case; the type only appears in the description. The associations are compared with null and nothing is called on them, so the check does not itself load anything. Sequences and member assets are left alone too, since their own entities answer for their content.

Two things still have to be checked in the surrounding program. The callbacks fire for work done through the JPA entity manager; if some path saves through a provider's native session, they may not run there, and that path would keep its present failure. Also, a caller that persists a group first and fills in a required value before the flush would now be stopped at the persist. With an identity-generated key the insert probably happens at persist anyway, so I expect no such caller, but the pre-lock path is worth reading with this in mind.

A test should persist a group with several values absent and assert that the message names each of them and no others, then do the same for an update of a stored group and look for its id. It should also pin down that a complete group with empty names and no type reaches the database as before, and that the failure is a PersistenceException. The comments on the required fields and at the top of the file should mention the check, so that a future required column is not forgotten there.

@@ -4,15 +4,19 @@
  * the group to both child collections. Those collections are mapped by fields on
  * GlamSchemaSequence and GlamSchemaAsset, so the child fields decide the stored links. Equality
  * and hashing use only the generated groupId. Sequences are left out of XML and JSON output, but
- * member assets are not.
+ * member assets are not. Before a group is inserted or updated, lifecycle callbacks check that the
+ * three names, both asset links and the schema are set, and report all missing ones in a single
+ * PersistenceException.
  */
 package com.elranix.sog.logic.dbo;
 
 import com.elranix.sog.logic.api.AssetGroupBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +32,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,7 +60,8 @@
     @Column(name = "group_id")
     private Integer groupId;
     // Required, like the enter and exit names below; optional=false tells the provider that a null
-    // value is not allowed.
+    // value is not allowed. failIfIncomplete reports a null first, so a new required field has to
+    // be listed there too.
     @Basic(optional = false)
     @Column(name = "group_name")
     private String groupName;
@@ -77,7 +85,7 @@
     private String lastChangedBy;
     // Unlike the read-only joins in GlamSchemaAssetFeature, both asset links here write their own
     // columns, so setting assetExit and assetEnter is what stores asset_exit_id and
-    // asset_enter_id.
+    // asset_enter_id. Both are required and are checked by failIfIncomplete before a save.
     @JoinColumn(name = "asset_exit_id", referencedColumnName = "asset_id")
     @ManyToOne(optional = false)
     private GlamSchemaAsset assetExit;
@@ -262,4 +270,37 @@
     public void setSchema(GlamSchema schema) {
         this.schema = schema;
     }
+
+    @PrePersist
+    private void checkBeforeInsert() {
+        failIfIncomplete("insert");
+    }
+
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        failIfIncomplete("update");
+    }
+
+    // Names every missing required value at once, together with the group it belongs to. Only null
+    // counts as missing: empty names are accepted, and so is a null groupType. The exception is
+    // the JPA one, so code that handles failed saves sees it as such.
+    private void failIfIncomplete(String operation) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "groupName", groupName);
+        addIfMissing(missing, "groupEnterName", groupEnterName);
+        addIfMissing(missing, "groupExitName", groupExitName);
+        addIfMissing(missing, "assetEnter", assetEnter);
+        addIfMissing(missing, "assetExit", assetExit);
+        addIfMissing(missing, "schema", schema);
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Cannot " + operation + " asset group [id=" + groupId
+                    + ", name=" + groupName + ", type=" + groupType + "]: no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
 }
